The account validators accept input that is only whitespace. The username check is the only one that trims before it tests. Every other check, for passwords, confirmation, codes, login, email, phone, real name and birth date, uses a plain emptiness test. A field of spaces therefore counts as filled in, and the request goes on to the server with a blank value.

Every validator should treat a null, empty or whitespace-only value as missing, including the full-width space that Chinese input methods often insert. Each should return the same message it already returns for an empty field.

Every validator here follows the same pattern. It tests each required field in a fixed order and returns the resource string for the first one that is missing. Nearly all of those tests are `TextUtils.isEmpty`, which is true only for null or a zero-length value. The one exception is `checkIsUserName`. It copies the argument, trims it when it is not null, and then calls `TextUtils.isEmpty` on the trimmed copy. So the file already shows that whitespace-only input should be refused, but it applies that rule in exactly one place.

The result is inconsistent. `checkIsUserName("   ")` returns the `core_username_check` message. `judgeAll("   ", "pw", "pw", "1234")` returns null, so a registration form with a username of three spaces passes the batch check. The same happens with `checkLogin(false, "user", "  ", null, null, null)`: the password is two spaces, `TextUtils.isEmpty(pwd)` is false, and the method returns null instead of `register_username_login_waning`. Verification codes, the reset password, the old and new passwords, the email and phone for binding, and the real name and birth date all have the same gap.

Trimming alone does not fully close the gap. `String.trim` strips only characters at or below U+0020. The ideographic space U+3000 is above that, so `checkIsUserName("\u3000")` currently trims to the same one-character string and returns null. Chinese input methods produce that character easily, and this is a Chinese-language form. I want one definition of "blank" that covers both cases. A character counts as whitespace if `trim` would strip it (code point at or below a space) or if `Character.isWhitespace` accepts it. Keeping the `trim` condition means nothing `checkIsUserName` rejects today starts passing, including control characters that `isWhitespace` does not count. Adding `isWhitespace` brings in U+3000 and the other Unicode space separators.

The file suggests two other approaches, and I reject both. One is to copy the trim-then-`isEmpty` pattern from `checkIsUserName` into every method. That adds two or three lines per field across roughly twenty fields. It is easy to get wrong for a field read from a getter, and it still misses U+3000. The other is to pick one JDK or Android helper, but neither `trim` nor `isWhitespace` alone gives the union I want. So I am adding a single private static helper, `isBlank(CharSequence)`, at the top of the class.

The helper starts with `TextUtils.isEmpty(text)`, so null and zero-length return true exactly as before. That also keeps the existing `TextUtils` import in use. It then scans the characters and returns false at the first one that is above a space and not `Character.isWhitespace`. The parameter is `CharSequence`, the same type `TextUtils.isEmpty` takes, so any getter whose result compiles against `isEmpty` today compiles against `isBlank` too. The helper is private, so no name that other code could depend on changes.

The rest of the work is replacing `TextUtils.isEmpty(x)` with `isBlank(x)` in every validator, without changing the order of checks or the messages. In `judgeAll(String…)` the order stays username, password, confirmPassword, verifyCode. In `judgeAll(RegisterRequest)` it stays name, password, confirm, code. The three `checkLogin` overloads, the four `checknameAndVerfify` overloads, `modifyPassword`, `bindEamail`, `bindPhone` and `modifyUserInfo` get the same treatment. `request == null` still returns null everywhere. The `"2".equals(request.getChannel())` branching stays as it is. In `modifyPassword` the awkward `TextUtils.isEmpty(oldPwd)?true:false` becomes plain `isBlank(oldPwd)`, because the ternary added nothing and I am rewriting that line anyway.

`checkIsUserName` becomes simpler. The local copy and the trim go away, and the method calls `isBlank(userName)` directly. For every input that was blank before, it still returns `core_username_check`. The only new rejections are strings made solely of Unicode whitespace above U+0020, such as U+3000, and that is the intended change.

`checknameAndVerfify(CheckUsernameRequest)` has a quirk I am keeping. After the username has already been required, the email and phone branches test `TextUtils.isEmpty(username) && …` again. That condition can never be true at that point. I am switching it to `isBlank(username)` for consistency and leaving it in place. Removing it would be an unrelated cleanup, and after the first check it cannot change any result.

Several comments become false and have to be fixed. The class header says most checks go through `TextUtils.isEmpty`, which treats null as empty. That needs to say every check treats null, empty or whitespace-only as missing. The comment in `judgeAll` says confirmPassword is only checked for emptiness. It should say "for being blank", and it still correctly notes that there is no comparison with password. The `checkLogin` comment about an empty name or password, the `modifyPassword` comment about both being empty, and the username comment about trimming all need similar wording.

Here are two examples side by side. With `judgeAll(RegisterRequest)` where name is "bob", password is "\t\t", confirm is "x" and code is "1": today `getPassword()` is non-empty, confirm and code are non-empty, and the result is null. Afterwards `isBlank("\t\t")` is true, so the result is the `pls_input_password` string. With `bindPhone(1, "u", "p", "\u3000\u3000")`: today the phone is non-empty and the result is null. Afterwards it returns `register_phone_null`. With `bindPhone(2, …)` the switch still does nothing, and the result is null in both versions.

What the change does not do also matters. The validators only return a message or null. They never modify the request objects or strings they receive. A value like " bob " is not blank, so it still passes, and it is still sent with its spaces. Whether callers should trim before sending is a separate question, and I am not touching it. Passwords with leading or trailing spaces also keep passing, which is the right outcome because those spaces may be intentional. Only a password made entirely of whitespace is refused.

`checkBankInfo` has no field checks, so there is nothing to convert there and it stays as it is.

A test should cover the boundaries of the blank definition through the public methods. For `checkIsUserName`, null, "", " ", "\t\n", "\u3000" and "\u0001" should return the message. "a", " a " and "a b" should return null. `judgeAll` with a whitespace-only confirmPassword should return `confirm_pwd_error` even when the verify code is also blank, which pins down the first-failure ordering. `modifyPassword("  ", "")` should still return only the old-password prompt. `checkLogin(true, "u", "p", null, null, " ")` should return `pls_input_verify`, and the same call with isOneKey false should return null. These tests call `TextUtils` and `ResUtils`, so they probably need an Android-aware runner rather than a plain JVM test.

@@ -3,8 +3,8 @@
  * edits and binding. Each one checks the required fields in a fixed order and returns the ResUtils
  * string for the first failing field, or null when all pass. Every overload that takes a request
  * object returns null for a null request, the same result as a valid one, so callers treat null as
- * passing. Most checks only test for emptiness, through TextUtils.isEmpty, which also treats null
- * as empty.
+ * passing. Every check treats a field as missing when it is null, empty or made only of whitespace
+ * (including the full-width space), so a value of spaces fails the same way as an empty one.
  */
 package com.utils;
 
@@ -27,22 +27,41 @@
 
 public class AccountInfoHelper {
 
+    /**
+     * Treats a field as missing when it is null, empty, or made only of whitespace. A character
+     * counts as whitespace when String.trim would strip it (code point at or below a space) or
+     * when Character.isWhitespace accepts it, which also covers the full-width space that some
+     * input methods insert. The value itself is never changed.
+     */
+    private static boolean isBlank(CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return true;
+        }
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c > ' ' && !Character.isWhitespace(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 /////////////////////////验证登录，注册信息/////////////////////////////
     ///批量判断
     public static String judgeAll(String username, String password, String confirmPassword, String
             verifyCode){
         // The first empty field wins. Example: a username of "a" with an empty password returns
         // the password prompt even if verifyCode is also empty.
-        if(TextUtils.isEmpty(username)){
+        if(isBlank(username)){
             return ResUtils.getString(R.string.core_username_check);
-        }else if(TextUtils.isEmpty(password)) {
+        }else if(isBlank(password)) {
             return ResUtils.getString(R.string.pls_input_password);
-        }else if(TextUtils.isEmpty(confirmPassword)){
-            // confirmPassword is only checked for emptiness. It is not compared with password.
+        }else if(isBlank(confirmPassword)){
+            // confirmPassword is only checked for being blank. It is not compared with password.
             return ResUtils.getString(R.string.confirm_pwd_error);
         }
 
-        if(TextUtils.isEmpty(verifyCode)){
+        if(isBlank(verifyCode)){
             return ResUtils.getString(R.string.pls_input_verify);
         }
         return null;
@@ -50,13 +69,13 @@
     ///批量判断
     public static String judgeAll(RegisterRequest request){
         if(request == null)return null;
-        if(TextUtils.isEmpty(request.getName())){
+        if(isBlank(request.getName())){
             return ResUtils.getString(R.string.core_username_check);
-        }else if(TextUtils.isEmpty(request.getPassword())) {
+        }else if(isBlank(request.getPassword())) {
             return ResUtils.getString(R.string.pls_input_password);
-        }else if(TextUtils.isEmpty(request.getConfirmPassword())){
+        }else if(isBlank(request.getConfirmPassword())){
             return ResUtils.getString(R.string.confirm_pwd_error);
-        }else if(TextUtils.isEmpty(request.getCode())){
+        }else if(isBlank(request.getCode())){
             return ResUtils.getString(R.string.pls_input_code);
         }
 
@@ -67,13 +86,8 @@
     //检查用户名是否正常
     public static String checkIsUserName(String userName){
 
-        String name = userName;
-        if(name != null){
-            // Trimming first means a username of only spaces fails. A null name is left null,
-            // which isEmpty also rejects.
-            name = name.trim();
-        }
-        if(TextUtils.isEmpty(name)){
+        // A username made only of whitespace fails, and so does a null or empty name.
+        if(isBlank(userName)){
             return ResUtils.getString(R.string.core_username_check);
         }
 
@@ -90,13 +104,13 @@
      */
     public static String checkLogin(boolean isOneKey,String accountName,String pwd
             ,String confirmPwd,String verify,String verifyCode){
-        // An empty name or password gives the same message. verifyCode is checked only when
+        // A blank name or password gives the same message. verifyCode is checked only when
         // isOneKey is true, and the other parameters are not checked.
-        if(TextUtils.isEmpty(accountName) || TextUtils.isEmpty(pwd)){
+        if(isBlank(accountName) || isBlank(pwd)){
             return ResUtils.getString(R.string.register_username_login_waning);
         } else {
             if(isOneKey){
-                if(TextUtils.isEmpty(verifyCode))
+                if(isBlank(verifyCode))
                 {
                     return ResUtils.getString(R.string.pls_input_verify);
                 }
@@ -111,7 +125,7 @@
     public static String checkLogin(NeedVerifyLoginRequest request){
         if(request == null)return null;
         // Only the login name and password are required here. No verification code is checked.
-        if(TextUtils.isEmpty(request.getLoginName()) || TextUtils.isEmpty(request.getLoginPassword())){
+        if(isBlank(request.getLoginName()) || isBlank(request.getLoginPassword())){
             return ResUtils.getString(R.string.register_username_login_waning);
         }
         return null;
@@ -124,7 +138,7 @@
     public static String checkLogin(NormalLoginRequest request){
         if(request == null)return null;
 
-        if(TextUtils.isEmpty(request.getLoginName()) || TextUtils.isEmpty(request.getLoginPassword())){
+        if(isBlank(request.getLoginName()) || isBlank(request.getLoginPassword())){
             return ResUtils.getString(R.string.register_username_login_waning);
         }
 
@@ -137,20 +151,20 @@
     public static String checknameAndVerfify(CheckUsernameRequest request){
         if(request == null)return null;
         String username = request.getName();
-        if(TextUtils.isEmpty(username)){
+        if(isBlank(username)){
             return ResUtils.getString(R.string.account_cannot_empty);
         }
         // Writing the literal first makes a null channel go to the else branch. Channel "2"
         // requires an email, and every other channel requires a phone.
         if("2".equals(request.getChannel())){
-            if(TextUtils.isEmpty(username) && TextUtils.isEmpty(request.getEmail()))
+            if(isBlank(username) && isBlank(request.getEmail()))
                 return ResUtils.getString(R.string.account_info_cannot_empty);
-            else if(TextUtils.isEmpty(request.getEmail()))
+            else if(isBlank(request.getEmail()))
                 return ResUtils.getString(R.string.email_cannot_empty);
         } else {
-            if(TextUtils.isEmpty(username) && TextUtils.isEmpty(request.getPhone()))
+            if(isBlank(username) && isBlank(request.getPhone()))
                 return ResUtils.getString(R.string.account_info_cannot_empty);
-            else if(TextUtils.isEmpty(request.getPhone()))
+            else if(isBlank(request.getPhone()))
                 return ResUtils.getString(R.string.phone_canot_empty);
         }
         return null;
@@ -164,7 +178,7 @@
         // the same message when empty.
         if(request == null)return null;
         String code = request.getCode();
-        if(TextUtils.isEmpty(code)){
+        if(isBlank(code)){
             return ResUtils.getString(R.string.check_cannot_empty);
         }
 
@@ -176,7 +190,7 @@
     public static String checknameAndVerfify(RequestVerifyCodeRequest request){
         if(request == null)return null;
         String code = request.getVerifyCode();
-        if(TextUtils.isEmpty(code)){
+        if(isBlank(code)){
             return ResUtils.getString(R.string.check_cannot_empty);
         }
 
@@ -187,9 +201,9 @@
     public static String checknameAndVerfify(ResetPasswordRequest request){
         if(request == null)return null;
 
-        // For a reset, only the new password is required.
+        // For a reset, only the new password is required, and it may not be blank.
         String pwd = request.getPassword();
-        if(TextUtils.isEmpty(pwd))
+        if(isBlank(pwd))
         {
             return ResUtils.getString(R.string.pls_input_new_pwd);
         }
@@ -204,22 +218,22 @@
      * 修改密码
      */
     public static String modifyPassword(String oldPwd, String newPwd){
-        // The old password is checked before the new one, so when both are empty only the
+        // The old password is checked before the new one, so when both are blank only the
         // old-password prompt is returned.
-        if(TextUtils.isEmpty(oldPwd)?true:false) {
+        if(isBlank(oldPwd)) {
             return ResUtils.getString(R.string.pls_input_old_pwd);
         }
-        if(TextUtils.isEmpty(newPwd)?true:false) {
+        if(isBlank(newPwd)) {
             return ResUtils.getString(R.string.pls_input_new_pwd);
         }
         return null;
     }
 
     public static String bindEamail(int bindEmailState, String username, String password, String email){
-        // Only state 1 requires an email. Every other state passes without checks.
+        // Only state 1 requires a non-blank email. Every other state passes without checks.
         switch (bindEmailState){
             case 1:
-                if(TextUtils.isEmpty(email)){
+                if(isBlank(email)){
                     return ResUtils.getString(R.string.register_email_warn);
                 }
                 break;
@@ -229,10 +243,10 @@
     }
 
     public static String bindPhone(int bindPhoneState, String username, String password, String phone){
-        // Only state 1 requires a phone number. Every other state passes.
+        // Only state 1 requires a non-blank phone number. Every other state passes.
         switch (bindPhoneState){
             case 1:
-                if(TextUtils.isEmpty(phone)){
+                if(isBlank(phone)){
                     return ResUtils.getString(R.string.register_phone_null);
                 }
                 break;
@@ -247,9 +261,9 @@
      */
     public static String modifyUserInfo(String password, String actualName, String username, String birth){
         // The actual name is checked before the birth date.
-        if(TextUtils.isEmpty(actualName)){
+        if(isBlank(actualName)){
             return ResUtils.getString(R.string.register_actual_name_warn);
-        }else if(TextUtils.isEmpty(birth)){
+        }else if(isBlank(birth)){
             return ResUtils.getString(R.string.edit_birth);
         }
         return null;
